When the film topic page fails to load, the screen shows the error image once and gives up. Pressing OK only hides the image and leaves an empty page with no way to ask again except leaving. A reply that is not a JSON object, or a failure while the screen's context is not an Activity, leaves the spinner turning forever. An empty URL does the same.

Wanted: a failed load retries on its own a couple of times, with a pause, before the error appears. OK on the error, or on an empty page after Back, loads again. Failures always end in the error image. Until a page has loaded, OK does nothing else.

Today `loadData` either serves the page from `JsonCache` or posts one request through `JSONDownloader.post`. The callback has two outcomes. When `obj` is null it switches the error image on and the spinner off, but only if `context` is an `Activity`. When `obj` is anything else it casts it to `JSONObject`, caches it and hands it to the fragment. There is no path back into `loadData` after that. `onUp` with the error visible calls `hideError` and returns, so the user is left looking at an empty scroller. Nothing on the screen can fetch the page again short of quitting and coming back.

Two failures never reach the error image at all. If `context` is not an `Activity`, the null branch posts nothing and returns, so the spinner stays. If the reply is non-null but not a `JSONObject`, the cast throws inside the `try`. The exception is printed and the spinner stays there too. An empty URL returns from `loadData` at once with the spinner visible. That is exactly what the comment above that check says, and it is just as much a dead end.

So the feature has three parts. Transient failures should get a few automatic retries before the user is bothered. The user needs a way to ask again. And every kind of failure should end in the same visible state.

For the automatic part I want a small fixed budget, `AUTO_RETRY_LIMIT` of 2 with a delay of 3000 ms, and a counter `failedAttempts`. On a failed reply I increment the counter. If it is still within the limit, I schedule a `Runnable` field, `retryTask`, that simply calls `loadData` again. Otherwise I show the error. The screen is a view, since it already calls `addView` and `findViewWithTag`, so `post`, `postDelayed` and `removeCallbacks` are available from the view itself. That settles the threading question better than the existing `((Activity) context).runOnUiThread` pattern. `post` does not care what kind of context the screen was built with, so the non-Activity case stops being a special case that silently does nothing. During the delay the spinner stays up, because each `loadData` call now sets the spinner visible and the error invisible before it starts.

I considered retrying directly inside the download callback instead of posting. I am not doing that. The callback probably runs on a worker thread, and `loadData` touches views, so the failure handling should hop to the UI thread first and decide there. All counter changes then happen on one thread.

Stale replies become a real concern once there can be more than one request over the screen's life. A retry must not be overtaken by a slow earlier reply, and a reply arriving after `onQuit` must not start another retry on a screen that is being torn down. I give every request a number from `requestSeq`, captured as a final local `seq` in `loadData`. The callback drops a reply whose `seq` no longer matches, and so does the posted failure runnable. `onQuit` bumps `requestSeq` and removes any pending `retryTask`, which makes every outstanding reply stale and stops the timer. I make `requestSeq` volatile because the callback reads it off the UI thread. Only the UI thread writes it, so the increment needs no further locking. A `loading` flag, also volatile because the success path clears it from the callback thread, tells the manual retry whether a load or an automatic retry is already underway.

The manual retry lives in a private `retry` method. If `loading` is set it does nothing, so hammering OK during the spinner or during a retry pause cannot pile up requests. Otherwise it cancels any pending `retryTask`, resets `failedAttempts` to zero so the user gets the full automatic budget again, and calls `loadData`. `onUp` calls it when the error is shown, replacing the bare `hideError`. It also calls it when `screenData` is still null, which covers the user who dismissed the error with Back and then presses OK on the blank page. Back keeps its present meaning: with the error shown, `onQuit` still only hides it.

One consequence for `onUp` deserves naming. Before any page has loaded, OK no longer runs `NavigationHistory.save` and the "fm-" lookup. I think that is right. With no data there are no `FilmTitleView` items to find, so the old path ended in a caught exception anyway, after recording a history entry for a page that never appeared.

The error display itself moves into a `showLoadError` helper. It clears `loading`, shows the error image and hides the spinner, keeping the original comment. The empty-URL branch calls it too, so a screen built with no URL shows the error instead of a permanent spinner. Pressing OK there just shows the error again, which is the honest outcome. I update the comment on that branch to match.

A non-`JSONObject` reply now goes through the same failure path as null. The callback tests `obj instanceof JSONObject` before the cast, so the `try` block keeps its original job of guarding `putJson`, `setData` and `applyBackground`. On success I clear `loading` before caching. I do not reset `failedAttempts` there, because the only way to start a fresh round of loads is `retry`, which resets it. The cache-hit path clears `loading` as it returns.

To make this concrete, take a server that returns null three times in a row with an Activity context. Today the first null shows the error at once, OK hides it, and the page stays empty for good. With the new lines, the first null makes `failedAttempts` 1 and schedules a reload 3000 ms later. The second makes it 2 and schedules another. The third makes it 3, which exceeds 2, so the error appears with the spinner hidden. OK then resets the counter to 0, hides the error, shows the spinner and sends the request again. Now take a reply that is a plain string. Today it prints a `ClassCastException` and spins forever. Now it counts as the first failed attempt.

The class comment at the top states that OK and Back only dismiss the error image. That stops being true for OK, so I rewrite that sentence and add one line about the automatic retries.

A test should pin down several things. Three consecutive null replies produce exactly two delayed reloads and then a visible error with the spinner hidden. OK on the error starts a new request and resets the budget. OK while `loading` is set starts nothing. A reply delivered after `onQuit`, or one carrying an older `seq`, changes no view and schedules nothing. A non-JSON reply is treated like null. An empty URL shows the error immediately. A cache hit still returns without any request and leaves `loading` clear.

@@ -3,8 +3,9 @@
  * construction. initViews builds the scroller, a centered spinner and a hidden error image, then
  * loadData serves the page from JsonCache or posts the request and caches the reply. Data goes to
  * the film fragment and an optional "bgimg" changes the skin. Remote keys move within the fragment
- * or open a player screen for the focused "fm-" item. While the error image is visible, OK and
- * Back only dismiss it and the other keys only redraw it.
+ * or open a player screen for the focused "fm-" item. A failed load is retried twice on its own,
+ * three seconds apart, before the error image appears. While the error image is visible, OK loads
+ * the page again, Back only dismisses it and the other keys only redraw it.
  */
 package com.dalvino.screen;
 
@@ -51,6 +52,23 @@
 	private NProgressBar progressBar;
 	private BackgroundImageView errorView;
 	private Context context;
+	/**
+	 * How many times a failed load is retried on its own before the error image is shown.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 2;
+	/**
+	 * Pause before an automatic retry, in milliseconds.
+	 */
+	private static final long AUTO_RETRY_DELAY = 3000;
+	private int failedAttempts = 0;
+	private volatile boolean loading = false;
+	private volatile int requestSeq = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	public FilmZtScreen(String url,Context context) {
 		super(context);
 		this.context=context;
@@ -86,8 +104,9 @@
 	}
 	
 	private void loadData(){
-		// With no URL nothing loads and the spinner stays visible.
+		// With no URL there is nothing to request, so the error image is shown at once.
 		if(TextUtils.isEmpty(url)){
+			showLoadError();
 			return;
 		}
 		
@@ -98,8 +117,14 @@
 			tempParam=url.substring(index+1);
 		}
 		// The cache key is the full URL, so a hit skips the request entirely.
+		// Each request gets its own number; a reply whose number is no longer current is dropped.
+		final int seq=++requestSeq;
+		loading=true;
+		errorView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		JSONObject jsonObject=JsonCache.getJson(url, 0);
 		if(jsonObject!=null){
+			loading=false;
 			screenData=jsonObject;
 			setData(jsonObject);
 			applyBackground(jsonObject);
@@ -110,23 +135,18 @@
 			
 			@Override
 			public void complete(Object obj) {
-				if(obj==null){
-					// The error switch is posted only when the context is an Activity; otherwise a
-					// failed load leaves the spinner shown.
-					if (context instanceof Activity) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								//未获取到数据:显示错误加载图片，隐藏进度条
-								errorView.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.INVISIBLE);
-							}
-						});
-					}
+				if(seq!=requestSeq){
+					// A newer request was made or the screen was left; this reply is stale.
+					return;
+				}
+				// A missing reply and one that is not a JSON object both count as a failed load.
+				if(!(obj instanceof JSONObject)){
+					onLoadFailed(seq);
 					return;
 				}
 				try{
 					screenData=(JSONObject) obj;
+					loading=false;
 					// Cached before use, so later visits to the same URL skip the request.
 					JsonCache.putJson(url, 0, screenData);
 					setData(screenData);
@@ -139,6 +159,45 @@
 		});
 	}
 	
+	private void onLoadFailed(final int seq){
+		// post runs on the UI thread whatever the context is, so a failed load never leaves the
+		// spinner up.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(seq!=requestSeq){
+					return;
+				}
+				failedAttempts++;
+				if(failedAttempts<=AUTO_RETRY_LIMIT){
+					postDelayed(retryTask, AUTO_RETRY_DELAY);
+					return;
+				}
+				showLoadError();
+			}
+		});
+	}
+	
+	private void showLoadError(){
+		loading=false;
+		//未获取到数据:显示错误加载图片，隐藏进度条
+		errorView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts a fresh load after a failure; the automatic retries start again from zero. Does
+	 * nothing while a load or an automatic retry is underway.
+	 */
+	private void retry(){
+		if(loading){
+			return;
+		}
+		removeCallbacks(retryTask);
+		failedAttempts=0;
+		loadData();
+	}
+	
 	private void applyBackground(JSONObject jsonObject){
 		try{
 			if(jsonObject.has("bgimg")){
@@ -191,7 +250,13 @@
 	@Override
 	public void onUp() {		
 		if(isErrorShown()){
-			hideError();
+			// OK on the error image asks for the page again.
+			retry();
+			return;
+		}
+		if(screenData==null){
+			// Nothing has loaded, for example after Back dismissed the error; OK tries again.
+			retry();
 			return;
 		}
 		
@@ -279,6 +344,9 @@
 		// Drops this URL from the history before returning to the main tab, so it will not be
 		// restored.
 		NavigationHistory.remove(url);
+		// Pending retries and late replies must not touch a screen that is being left.
+		removeCallbacks(retryTask);
+		requestSeq++;
 		CurrentActivity c = CurrentActivity.getInstance();
 		ActivityLauncher.openMainTabDefault(false);
 		c.finish();
